Upgrades of the chat database leave almost no trace when something goes wrong. The migration gives no sign of which versions it moves between, or whether it finished. An old version with no matching step changes nothing and says nothing. The conversation rebuild never reports how many accounts it handled or whether an insert failed. Two helpers run two column additions under one catch, so if the first fails the second column is silently never created. The invitation step swallows any error at all. I want these outcomes logged so a broken upgrade can be diagnosed from the device log.

The schema class does all of its upgrade work in migrate, a fall-through switch over the old version. Nothing in it writes to the log. Most single-column helpers catch SQLException and call ex.getMessage() without using the result, so the exception disappears. addInvitationStatusColumn is worse: its catch takes Throwable and has an empty body. When an upgrade leaves a database in an odd shape, nothing shows which path it took.

Not every swallowed exception is equally worrying. In a single-column helper the expected failure is SQLite's duplicate-column error, which only means the column is already there. Several comments rely on exactly that, for example the updates and recentCalls tables being created with their later columns. Logging each of those would mostly record harmless, predictable noise.

Two helpers are different. addSendingColumns runs the ALTERs for sending_type and extra_info inside one try, and addScheduledChatColumns does the same for scheduled_chat_duration and scheduled_chat_start_date. If the first statement throws, the second never runs and the column is never created. Take a database that already has sending_type but lacks extra_info. The first ALTER throws, the catch discards it, and extra_info is missing for good with no sign of it. Splitting the try blocks would change the migration's behaviour, and that is not what I want here. What I want is to make that case visible. These two catches get a Log.w that carries the exception, plus a comment saying the second column may have been skipped.

The Throwable catch in addInvitationStatusColumn gets a debug-level message with the exception text. After case 13 the duplicate status column is the normal outcome, so a warning would be misleading there. The message still matters because this catch would also hide a missing invitations table. The javadoc above it currently says the method catches Throwable and does nothing, which will no longer be true. I rewrite it to say that failures are still ignored but are now logged.

For migrate itself I log the old and new versions at info level when it starts, and the elapsed time once the switch has run through. Migrate is reached from the helper's onUpgrade and also from a backup service. A start line naming both versions therefore tells me which path each database took. The finish line only appears if no unguarded step threw. createUpdatesTable and createConversationsTable use plain CREATE TABLE, so they can throw. A start line without a matching finish line is then useful evidence in itself. I considered wrapping the switch in a try so failures could be logged and rethrown, but that means reindenting the whole switch for little gain.

The other quiet path is an old version that matches no case. Only 1 to 31 have cases, so 0, a negative number or anything above 31 runs no step at all. I add a warning before the switch for any old version below 1 or above 31. The bound has to move when a case 32 is added. I put that in a comment beside the check, next to the existing javadoc that already says the next change needs a case 32 and a version bump. Placing a default label inside the switch does not work. At the end it would be reached by falling through from case 31. At the start it would fall into case 1 and run every step. The separate check leaves the switch exactly as it is.

Two examples. With oldVersion 25 and newVersion 32, the log gets "Migrating chat database from version 25 to 32". The range check stays quiet, steps 25 through 31 run as before, and a line reports that migration to version 32 finished in some number of ms. With oldVersion 0 the switch runs nothing, as it does today. Today that is silent; now there is also a warning that no migration step exists for old version 0 and that nothing is changed.

rebuildConversations is the one step that moves data rather than just changing the schema, and it reports nothing about its work. I add counters for inserted, updated and skipped accounts, and for failed inserts. The skip count comes from a new else branch on the message_type 25 test. db.insert returns -1 on failure instead of throwing, and the current code ignores that return value. Now a -1 increments the failure counter and logs a warning with the account id and the chat_log _id that was meant to be linked. After the loop, a single info line gives the grouped row count from conCur.getCount() and the four counters. I log that line before conCur.close(), because the count has to be read while the cursor is still open.

For example, suppose chat_log holds rows for three accounts and one account's grouped row has message_type 25. conversations is empty because case 11 just created it. The loop then inserts two rows and skips one, and the summary reads 3 accounts: 2 inserted, 0 updated, 1 skipped, 0 failed. The table ends up with the same two rows as before. The update branch only increments its counter. When case 11 has just run, that branch is probably never taken, because GROUP BY gives each account_id one row. It can be taken when a migration starts at 12 against an existing conversations table.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant holds the class name. No signature, SQL statement, default or order of steps changes. Both callers of migrate, and the callers of createAllTables and clearAllTables, behave exactly as they do now. The extra output is the only difference. The other single-column helpers keep their silent catches. The comment in addMessageLocationColumn says those helpers share one pattern, and that stays true.

A test should open an in-memory database at an old version, for example 12 with a few chat_log rows, one of them with message_type 25. It should then check that the conversations contents are unchanged from before and that the rebuild summary reports the expected counts. A second case should pass old version 0 and assert that no tables change and that the warning is emitted. A third should create sending_type ahead of time and confirm that extra_info is still missing, which is the current behaviour, while the warning now appears.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public abstract class ChatDbSchema {
+	private static final String TAG = "ChatDbSchema";
+
 	/**
 	 * Creates every table directly at the latest schema, so a new install gets at once all the
 	 * columns that migrate adds step by step. A column added in a new migration step must also be
@@ -99,6 +102,13 @@
 	 * the helper.
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Migrating chat database from version " + oldVersion + " to " + newVersion);
+		// Only versions 1 to 31 have a case below, so any other old version runs no step at all.
+		// Raise the upper bound together with the last case.
+		if (oldVersion < 1 || oldVersion > 31) {
+			Log.w(TAG, "No migration step for old version " + oldVersion + "; nothing is changed");
+		}
+		long startTime = System.currentTimeMillis();
 		// Cases fall through so every step after the old version is applied in order
 		switch (oldVersion) {
 			case 1:
@@ -172,6 +182,8 @@
 			case 31:
 				createTransactionsTable(db);
 		}
+		Log.i(TAG, "Chat database migration to version " + newVersion + " finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -341,6 +353,10 @@
 		// One ContentValues is reused for every row and cleared at the end of each pass, so keys
 		// set for one account never reach the next update or insert.
 		ContentValues values = new ContentValues();
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
 		while(conCur.moveToNext()){
 			// Accounts whose grouped row has message_type 25 get no conversations entry.
 			if(conCur.getInt(3)!=25){
@@ -350,6 +366,7 @@
 				if(cr.getCount()>0){
 					values.put("message_id", conCur.getLong(0));
 					db.update("conversations", values, "account_id = ?", new String[]{String.valueOf(conCur.getLong(1))});
+					updated++;
 				}else{
 					values.put("account_id", conCur.getLong(1));
 					values.put("message_id", conCur.getLong(0));
@@ -359,14 +376,25 @@
 						values.put("conversation_type" , 1);
 					else
 						values.put("conversation_type" , 0);
-					db.insert("conversations", null, values);
+					// insert reports failure by returning -1 rather than throwing.
+					if(db.insert("conversations", null, values) != -1){
+						inserted++;
+					}else{
+						failed++;
+						Log.w(TAG, "Could not insert conversation for account " + conCur.getLong(1)
+								+ " with message " + conCur.getLong(0));
+					}
 				}
 				// Each lookup cursor is closed inside the loop, so one is released before the next
 				// account is queried.
 				cr.close();
+			}else{
+				skipped++;
 			}
 			values.clear();
 		}
+		Log.i(TAG, "Rebuilt conversations from " + conCur.getCount() + " accounts: " + inserted + " inserted, "
+				+ updated + " updated, " + skipped + " skipped (message_type 25), " + failed + " failed");
 		conCur.close();
 	}
 
@@ -404,13 +432,14 @@
 	}
 
 	/**
-	 * Catches Throwable and does nothing, so any failure here is ignored, including the duplicate
-	 * status column left by case 13.
+	 * Catches Throwable, so any failure here is ignored, including the duplicate status column left
+	 * by case 13; the failure is only logged at debug level.
 	 */
 	public static void addInvitationStatusColumn(SQLiteDatabase db) {
 		try {
 			db.execSQL("ALTER TABLE invitations ADD COLUMN status INTEGER DEFAULT 1");
 		} catch (Throwable ex) {
+			Log.d(TAG, "invitations.status not added: " + ex.getMessage());
 		}
 	}
 
@@ -571,7 +600,8 @@
 			db.execSQL("ALTER TABLE chat_log ADD COLUMN sending_type INTEGER ");
 			db.execSQL("ALTER TABLE chat_log ADD COLUMN extra_info TEXT ");
 		} catch (SQLException ex) {
-			ex.getMessage();
+			// Both ALTERs share this catch, so a failure on sending_type also skips extra_info.
+			Log.w(TAG, "Adding sending_type/extra_info to chat_log stopped early", ex);
 		}
 	}
 
@@ -589,7 +619,8 @@
 			db.execSQL("ALTER TABLE chat_log ADD COLUMN scheduled_chat_duration INTEGER DEFAULT -1 ");
 			db.execSQL("ALTER TABLE chat_log ADD COLUMN scheduled_chat_start_date INTEGER DEFAULT 0 ");
 		} catch (SQLException ex) {
-			ex.getMessage();
+			// A failure on scheduled_chat_duration also skips scheduled_chat_start_date.
+			Log.w(TAG, "Adding scheduled chat columns to chat_log stopped early", ex);
 		}
 	}
 
